When the padding on the padded axis adds up to more than the manager's width or height, the reported bounds cross: the right edge comes out left of the left edge, or the bottom edge above the top. This also happens while the size is still zero but padding is set. Anything measured from those bounds then gets a negative extent. In that case the bounds should describe an empty span that stays within the manager's own size. Results must not change when the padding fits, and the unpadded axis must keep reporting the full size.

The bounds on the padded axis are computed independently of each other. In orientation 0 the left bound is `getPaddingLeft()` as it stands, and the right bound is `getWidth()` minus `getPaddingRight()`. In any other orientation the top bound is `getPaddingTop()` and the bottom bound is `getHeight()` minus `getPaddingBottom()`. Each value is sensible alone, but nothing relates one edge to the opposite one, or either of them to the size they are supposed to lie within.

That holds only as long as the two paddings together fit in the size. With a height of 100 and paddings of 60 at the top and 60 at the bottom, the present lines give a top of 60 and a bottom of 40. The span runs backwards and its extent is -20. With a width of 0 and 16 on each side, which is what I expect before the first layout pass, the left bound is 16 and the right bound is -16, so both edges lie outside a manager that has no width at all.

I cannot tell from this code how each consumer reacts to crossed edges, but these values are probably used to place children or to derive an available size, and a negative extent is wrong for both. A class whose purpose is to report usable bounds should report none when none is left, not a negative amount. Correcting it where the numbers are made also saves every consumer from having to check the order of the edges.

The rule I want has two steps. The leading edge is the leading padding, but never more than the size. The trailing edge is the size minus the trailing padding, but never less than the leading edge. For the height of 100 with 60 and 60, that gives 60 and 60. For the width of 0 with 16 and 16, it gives 0 and 0. If the top padding alone is 120 in a height of 100, the top and bottom are both 100, so the empty span sits at the far edge and not beyond it.

Raising only the trailing edge would be a smaller change, but it is not enough: with a top padding of 120 in a height of 100 both edges would become 120, which is ordered but outside the manager. Splitting the overlap evenly between the two sides is another possibility. I reject it because it moves a leading edge that is perfectly valid, such as the 60 in the first example, and the leading edge is the one I most want to keep stable while the size shrinks.

The same arithmetic is needed for left and right and for top and bottom, so I put it in two small private static methods that take plain ints. The trailing one calls the leading one, which guarantees that both bounds of an axis agree on where the leading edge is. Writing the min and max out in each switch branch would work too, but then the horizontal and vertical versions could drift apart. The size and padding are still read from the manager on every call, so a later resize or padding change is picked up as before.

When the padding fits, neither limit takes effect. A width of 300 with 20 on the left and 30 on the right gives 20 and 270 under both the present lines and the new ones. Padding that exactly fills the size, such as 50 and 50 in a height of 100, already gives 50 and 50 and continues to do so. The branches for the unpadded axis, which return 0 or the plain `getHeight()` and `getWidth()`, need no adjustment because they subtract nothing and cannot cross.

The comment at the head of the class says which padding is removed in which orientation. That remains right for padding that fits, but it would leave a reader unaware of what happens when it does not, so I extend it with the empty-span rule.

A test should pin down both orientations with a stubbed manager: padding that fits, padding that overlaps, a leading padding larger than the size, and a size of zero. For each it should check the exact two bounds and that the trailing one is never below the leading one. It should also confirm that the other axis still reports the full width or height whatever the padding is.

@@ -4,6 +4,9 @@
  * In orientation 0 only left and right padding are removed and the vertical span is the full
  * height. In any other orientation only top and bottom padding are removed and the horizontal span
  * is the full width.
+ *
+ * When the padding of the padded axis does not fit in the manager's size, the span on that axis is
+ * empty: both of its bounds are equal and lie within the size, so they never cross.
  */
 package app.carousel;
 
@@ -28,7 +31,10 @@
             case 0:
                 return ((CarouselLayoutManager) this.manager).getHeight();
             default:
-                return ((CarouselLayoutManager) this.manager).getHeight() - ((CarouselLayoutManager) this.manager).getPaddingBottom();
+                return trailingEdge(
+                        ((CarouselLayoutManager) this.manager).getHeight(),
+                        ((CarouselLayoutManager) this.manager).getPaddingTop(),
+                        ((CarouselLayoutManager) this.manager).getPaddingBottom());
         }
     }
 
@@ -36,7 +42,9 @@
     public final int c() {
         switch (this.orientation) {
             case 0:
-                return ((CarouselLayoutManager) this.manager).getPaddingLeft();
+                return leadingEdge(
+                        ((CarouselLayoutManager) this.manager).getWidth(),
+                        ((CarouselLayoutManager) this.manager).getPaddingLeft());
             default:
                 return 0;
         }
@@ -46,7 +54,10 @@
     public final int d() {
         switch (this.orientation) {
             case 0:
-                return ((CarouselLayoutManager) this.manager).getWidth() - ((CarouselLayoutManager) this.manager).getPaddingRight();
+                return trailingEdge(
+                        ((CarouselLayoutManager) this.manager).getWidth(),
+                        ((CarouselLayoutManager) this.manager).getPaddingLeft(),
+                        ((CarouselLayoutManager) this.manager).getPaddingRight());
             default:
                 return ((CarouselLayoutManager) this.manager).getWidth();
         }
@@ -71,7 +82,25 @@
             case 0:
                 return 0;
             default:
-                return ((CarouselLayoutManager) this.manager).getPaddingTop();
+                return leadingEdge(
+                        ((CarouselLayoutManager) this.manager).getHeight(),
+                        ((CarouselLayoutManager) this.manager).getPaddingTop());
         }
     }
+
+    /**
+     * Returns the left or top bound of the padded axis. Padding larger than the size is cut off at
+     * the size, so the bound never lies beyond the far edge of the manager.
+     */
+    private static int leadingEdge(int size, int leadingPadding) {
+        return Math.min(leadingPadding, size);
+    }
+
+    /**
+     * Returns the right or bottom bound of the padded axis. It never lies before the leading edge;
+     * when the two paddings overlap, both bounds are equal and the span is empty.
+     */
+    private static int trailingEdge(int size, int leadingPadding, int trailingPadding) {
+        return Math.max(leadingEdge(size, leadingPadding), size - trailingPadding);
+    }
 }
